Refreshing the watch now tab can lose good content. If a refresh fails, the rows already on screen are replaced by the "no items" message. If a refresh starts while an earlier load is still running, whichever answers last decides the rows, even when it is the older one, and the tab reports ready and hides the spinner as soon as either ends.

A failed load should leave the shown rows alone, older results should never replace newer ones, and ready state, refresh indicator and spinner should reflect all running loads. A first load that fails still shows the message.

Every outcome of a load currently goes through showItems. The failure callback in load passes it an empty list, and so does the failure callback of the second expansion in collectItems. showItems cannot tell "the source has nothing" from "the request did not work", because both arrive as the same empty list.

That matters because showItems begins with removeAllViews. For a first load the confusion is harmless, since there is nothing to remove and the message is a fair thing to show. For a refresh it is destructive: the user pulls in the hope of newer rows, the request fails, and the rows that were usable a moment ago are gone.

Take a tab showing 8 rows whose refresh fails. Under the present lines showItems receives an empty list, removes the 8 rows, finds a child count of 0 and adds the watchnow_no_items text, so the tab claims the source is empty. With the new lines the failure goes straight to finishLoad, which never clears itemList; the child count is still 8, no message is added, and the indicator and spinner stop as usual.

The second weakness is that nothing identifies which load a result belongs to. DetailedContentActivity calls setSwipeRefreshEnabled(true) on the tab it has built, so a pull is probably possible while the initial load is still waiting. SwipeRefreshLayout ignores further pulls while its own indicator is showing, but the first load does not appear to turn that indicator on, so it offers no protection there.

Suppose load 1 is slow, the user pulls, load 2 returns 5 items and then load 1 returns 4. At present the tab shows 5 rows, sets ready, stops the indicator and sends false to the page; then the late answer clears those rows and puts the 4 older ones in their place. With the new lines load 2 sets shownLoad to 2, and when load 1 arrives the test 1 > 2 is false, so the 5 rows stay.

The same sequence shows why the end of loading needs attention too. Today the first of the two answers sets ready to true and calls notifySpinner(false) although another request is running. I count the loads in flight: the count goes to 2, drops to 1 on the first answer, and only when it reaches 0 does finishLoad set ready, stop the indicator and tell the page.

The simplest rule for overlap would be to honour only the newest load and discard everything else. I decide against it because it combines badly with failures. If the pull fails while the first load is still about to succeed, that rule throws away the only good answer and leaves the user with the message. Letting the newest successful load win avoids this: load 1 with 4 items passes the test 1 > 0 and its rows appear, even though load 2 has already failed.

Another option is to refuse a refresh while a load is running. That would avoid the counters, but it makes a deliberate pull do nothing, and the indicator would have to be switched off by hand for it. It also does nothing for the failed refresh, which needs no overlap at all. Keeping both loads and ordering their results covers the two problems with three small pieces of state.

For the spinner I have to choose between notifying per load and notifying per stretch of loading. Sending true twice and false once would be fine for a page that merely sets visibility, but wrong for one that counts. So true goes out only when the count leaves 0 and false only when it returns to 0. A load on its own still gives exactly one true and one false, as it does now, and the interface comment has to describe the overlapping case.

The empty message moves into finishLoad, after the check that nothing is in flight. There it serves a failed first load, a successful load with no items, and items for which createRow returns null, all through the same child count. If the message is already showing when a refresh fails, it counts as a child, so it is not added a second time. If one of two loads brings an empty list, the area stays blank under the spinner until the other ends, which is more honest than an early "no items".

I keep one distinction deliberately narrow. An expansion that succeeds without a frame or data still gives null, and collectItems still treats null as an empty list, so such a refresh does clear the rows. That is an answer rather than a failure as far as the callbacks tell us, and changing its meaning would be a separate decision. Handles without data inside a list summary are likewise dropped as before.

A failed refresh becomes silent: the rows stay and the indicator stops, with no separate text. I leave it that way because the only load-related wording these lines use is the no-items message, which would be untrue next to existing rows. Anyone who wants an explicit notice can add one later in the failure path.

The counters are plain ints. They rely on the expansion callbacks arriving on the main thread, which is very probably so already, because showItems builds views directly from them. An expansion that calls back immediately is also safe, since the number and the count are set before expandIfNecessary is called. The one new dependency is that each load calls back exactly once; a load that never answers would now hold ready back even if another finishes, and that contract of DataHandle is worth checking.

Tests should pin down four sequences with a controllable expansion: a refresh that fails after rows are shown, a first load that fails, two loads answering in reverse order, and a newer failure followed by an older success. In each I would assert the row count, isReady before and after the last answer, and that the listener sees one true followed by one false. The existing activity test waits on isReady with a single tab, and for a single load that still turns true when the load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the items behind one source handle as rows inside a pull-to-refresh scroll area. load
  * expands the handle; collectItems turns the resulting data into a list of models, expanding a
- * list summary's handles a second time; showItems rebuilds all rows and marks the tab ready. load
- * and showItems bracket each load with spinner notices to the hosting context. A row plays its
+ * list summary's handles a second time; showItems rebuilds all rows unless a newer load has
+ * already filled them; finishLoad marks the tab ready once no load is in flight. load and
+ * finishLoad bracket the loading with spinner notices to the hosting context. A row plays its
  * item's play info through the content partner, or hands its title and pivot handle to the tab
  * replacement callback. playEntryAnimation staggers whatever rows are currently shown.
  */
@@ -55,8 +56,9 @@
     /** The page hosting the tab, told when the tab starts and stops loading. */
     public interface WatchNowTabListener {
         /**
-         * Called with true when a load starts and with false when showItems finishes, and only
-         * when the view's context implements this interface.
+         * Called with true when loading starts and with false when the last load in flight has
+         * ended, whether it succeeded or failed; loads that overlap give one pair of calls. Only
+         * called when the view's context implements this interface.
          */
         void onSpinnerVisibilityChanged(boolean visible);
     }
@@ -73,7 +75,20 @@
      */
     private ResultCallback2<Pair<String, DataHandle>> tabReplacementCallback;
     /**
-     * False from the start of a load until showItems has built the rows; isReady reports it.
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose items the rows show, 0 while no load has succeeded. Only a load
+     * with a higher number may replace the rows.
+     */
+    private int shownLoad;
+    /**
+     * Loads started and not yet ended. More than one when a refresh starts during another load.
+     */
+    private int loadsInFlight;
+    /**
+     * False from the start of a load until no load is in flight any more; isReady reports it.
      */
     private boolean ready;
 
@@ -114,28 +129,33 @@
     // Items
 
     private void load(DataHandle handle) {
+        final int loadNumber = ++lastLoad;
         ready = false;
-        notifySpinner(true);
-        // Both callbacks end in showItems, so the spinner is always turned off and ready set once
-        // the expansion calls back.
+        // Loads that overlap share one spinner notice: on when the first of them starts, off in
+        // finishLoad when the last of them ends.
+        if (loadsInFlight++ == 0) {
+            notifySpinner(true);
+        }
+        // Success ends in showItems, which calls finishLoad; failure calls finishLoad directly and
+        // so leaves the rows of an earlier load in place.
         DataHandle.expandIfNecessary(handle, new Callback<DataHandle>() {
             @Override
             public void success(DataHandle expanded) {
                 // A handle that expands without a frame or data gives null, which collectItems
                 // shows as an empty list.
                 DataModelBase data = expanded.getDataFrame() != null ? expanded.getDataFrame().getData() : null;
-                collectItems(data);
+                collectItems(loadNumber, data);
             }
 
             @Override
             public void failure() {
-                showItems(Collections.<DataModelBase>emptyList());
+                finishLoad();
             }
         });
     }
 
     /** A list summary's items are handles to expand; a plain list holds its items; else one item. */
-    private void collectItems(DataModelBase data) {
+    private void collectItems(final int loadNumber, DataModelBase data) {
         if (data instanceof ListSummaryDM) {
             // Handles that come back without a frame or data are dropped, so the row count can be
             // lower than the summary's item count.
@@ -148,33 +168,48 @@
                             items.add(handle.getDataFrame().getData());
                         }
                     }
-                    showItems(items);
+                    showItems(loadNumber, items);
                 }
 
                 @Override
                 public void failure() {
-                    showItems(Collections.<DataModelBase>emptyList());
+                    finishLoad();
                 }
             });
         } else if (data instanceof ListDM) {
-            showItems(((ListDM) data).getItems());
+            showItems(loadNumber, ((ListDM) data).getItems());
         } else if (data != null) {
-            showItems(Collections.singletonList(data));
+            showItems(loadNumber, Collections.singletonList(data));
         } else {
-            showItems(Collections.<DataModelBase>emptyList());
-        }
-    }
-
-    private void showItems(List<DataModelBase> items) {
-        // Clearing first makes a refresh replace the rows instead of adding to them.
-        itemList.removeAllViews();
-        for (DataModelBase item : items) {
-            View row = createRow(item);
-            if (row != null) {
-                itemList.addView(row);
-            }
-        }
-        // Counting views rather than items also covers items for which createRow returned null.
+            showItems(loadNumber, Collections.<DataModelBase>emptyList());
+        }
+    }
+
+    /** Shows the items of a load that succeeded, and ends that load. */
+    private void showItems(int loadNumber, List<DataModelBase> items) {
+        // An older load that answers after a newer one has filled the rows must not undo them.
+        if (loadNumber > shownLoad) {
+            shownLoad = loadNumber;
+            // Clearing first makes a refresh replace the rows instead of adding to them.
+            itemList.removeAllViews();
+            for (DataModelBase item : items) {
+                View row = createRow(item);
+                if (row != null) {
+                    itemList.addView(row);
+                }
+            }
+        }
+        finishLoad();
+    }
+
+    /** Ends one load, succeeded or failed; the last one in flight ends the loading state. */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight > 0) {
+            return;
+        }
+        // Counting views rather than items also covers items for which createRow returned null, and
+        // a first load that failed.
         if (itemList.getChildCount() == 0) {
             TextView empty = text(getResources().getString(R.string.watchnow_no_items), 16);
             itemList.addView(empty);
